The fragment scoring only looks at b and y ions. In real MS/MS spectra, a ions (a b ion that has lost CO) show up often, especially early in the ladder. Today those peaks go unexplained, so a candidate whose spectrum is rich in a ions scores lower than it should.

The analyzer should also score a‑ion matches and report them in the fragment text, for example "a 2; ". Existing b and y results must not change for any candidate: a peak that a b or y ion explains today must still be credited to that b or y ion.

For each candidate, `analyzePP` copies the peak list into `FM` and walks a b ladder. The ladder starts at 56.037448 plus the ion mass and adds one monomer mass per position. At each step every remaining peak is compared against the running mass. A peak within `Error` adds one to `Score`, appends "b k; " to `Fragments`, and is removed from `FM`. The y ladder then does the same thing from the other end, starting at -25.979265 plus the ion mass, with labels counted from the end. Nothing else is tried. Any peak that is neither a b nor a y mass is ignored, including the a ions that commonly sit 27.994915 below each b ion.

The two ladders are also near-identical blocks of nested loops. They differ only in the start mass, the walking direction and the label. A third ion type written the same way would be a third copy of the match, remove and decrement logic, including the `l--` that keeps the index right after a removal. That is the part most easily broken by copying.

I want to split the work into two parts. First, build each ladder as an array of masses, where index k holds the fragment with label k+1. Then hand each array to one private matcher that does the peak comparison, scoring, labelling and consuming.

For the b ladder, index k is the mass after adding monomer k, so the label is k+1, as today. For the y ladder, monomer j is written into index `tmp.size()-1-j`, so the label is `tmp.size()-j`, as today. The masses are still accumulated in the same order with the same additions, so every ladder value is bit-for-bit what the old running `mass` held.

The matcher keeps the exact loop shape of the old code. The outer loop goes over ladder positions and the inner loop over the remaining peaks. It removes a peak on its first match and steps back one index. So within one ladder, one mass can still claim several peaks, and one peak still counts for at most one fragment.

The a ladder is simply the b ladder minus a CO constant, 27.994915, with the same labels. Because it is derived from the b array, it automatically carries the sodium or proton mass chosen by `tmp.getSodium()`. It needs no start mass of its own.

The order of matching matters, because peaks are consumed. I run b first, then y, then a. A peak that a b or y ion would claim today is gone before the a ladder looks at it. As a result, the b and y entries in `Fragments` and their part of `Score` are identical to the present ones for every candidate. The a ions only pick up peaks that were left over.

I considered an alternative: computing the a mass inside the b loop and matching it right after each b step. That would let a ions take peaks before the y ladder runs and silently change y results. I reject it for that reason.

I also considered just adding a third copied loop. I reject that too, because the matcher is the part most worth having once.

An example, with a proton, a polymer of two monomers of mass 71.03711 and 87.03203, and `Error` 0.01. The b ladder is 57.045273 + 71.03711 = 128.082383, then 215.114413. The a ladder is 100.087468, then 187.119498.

With peaks [100.087, 128.082], the present code scores 1 with the text "; Fragments found: b 1; ". The new code scores 2 with "; Fragments found: b 1; a 1; ". The b entry is unchanged, the a entry is appended after any y entries, and the peak at 128.082 is still credited to b 1 rather than to anything else.

With only the peak [128.082], both versions give score 1 and "b 1; ", because a 1 at 100.087468 is 27.99 away.

Edge cases follow the current behaviour. A polymer of size zero gives three empty arrays, score 0 and the bare prefix, as before. The peak copy `FM` is still made fresh per candidate. The matcher only shrinks that copy, never `this.Peaks`, so later candidates are unaffected.

What callers notice: scores can only stay the same or rise. `Arrays.sort` relies on PP's natural ordering, which is probably by score. So the ranking handed back to the frame can change when some candidates gain a‑ion hits, and the fragment text can now contain "a k; " entries. That is the point of the task. The constructor and the `analyzePP` signature stay as they are, so the frame's call compiles and behaves the same apart from the new matches. I update the class comment, the method comment and the fragment-text example comment to mention a ions and the matching order.

A test should pin down four things. First, the two-monomer case above gives exactly "b 1; a 1; " and score 2. Second, a peak lying within `Error` of both a b mass and an a mass is credited to b. Third, a candidate with only b and y peaks gets the same score and text as before. Fourth, a sodium candidate shifts its a ladder by the same amount as its b ladder.

@@ -5,14 +5,16 @@
 import java.util.List;
 
 /**
- * Scores each candidate polymer by how many fragment peaks its b and y ladder masses hit within
- * Error.
+ * Scores each candidate polymer by how many fragment peaks its b, y and a ladder masses hit within
+ * Error. The a ladder is the b ladder less CO and is matched last, against the peaks the b and y
+ * ladders left over.
  */
 public class PPFragmentMassAnalyzer {
 	
 private double Error; 						// Tolerance of Massdifference next to fragment mass
 private List<Double> Peaks = new ArrayList<Double>();						// List of fragment mass differences of polymer
 private ArrayList<PP> PolyLib = new ArrayList<PP>(); 			// Library containing all polymers of length n in a list
+private static final double CO = 27.994915;						// Mass of carbon monoxide lost when a b fragment decays to an a fragment
 
 
 PPFragmentMassAnalyzer(ArrayList<PP> PolyLib, double Error, List<Double> Peaks) {   // Constructor...
@@ -25,7 +27,32 @@
 
 
 /**
+ * Compares every mass of one ladder against the remaining peaks. Index k of Ladder is labelled
+ * Type (k+1). Each peak is consumed on its first match, so one peak counts for at most one
+ * fragment; matched peaks are removed from FM and their labels appended to Fragments.
+ * Returns the number of matches.
+ */
+private int matchLadder(double[] Ladder, String Type, List<Double> FM, ArrayList<String> Fragments){
+	
+	int Score = 0;
+	for (int k = 0; k < Ladder.length; k++) {
+		for(int l = 0; l<FM.size(); l++){
+			
+			if(this.Error >= Math.abs(Ladder[k]-FM.get(l))){	// if the main peak and ladder mass differ less than Error
+				Score++;
+				Fragments.add(Type + " " +(k+1)+"; ");
+				FM.remove(l);									// Removes fragment mass from list of fragment masses
+				l--;											// the next peak has moved into place l
+			}
+		}
+	}
+	return Score;
+}
+
+
+/**
  * Returns a new list holding the same PP objects, each given its score and fragment text in place.
+ * Peaks are matched against the b ladder first, then the y ladder, then the a ladder.
  * An empty library gives an empty list.
  */
 public ArrayList<PP> analyzePP(){										// Starts the search for possible aminoacid sequences 
@@ -55,46 +82,36 @@
 		// With a proton the b ladder starts at 57.045273 before the first monomer is added.
 		double mass = 56.037448 + ion;
 		
+		double[] BLadder = new double[tmp.size()];					// index k holds the mass of fragment b (k+1)
 		for (int j = 0; j < tmp.size(); j++) {								// first: b-fragmentation
-				
 			mass = mass + Monos.get(j).getMass();			// gets the aminoacid sequene of poly by taking each
 																		//		position and adds up the mass
-				for(int l = 0; l<FM.size(); l++){
-					
-					if(this.Error >= Math.abs(mass-FM.get(l))){	// if the main peak and mass of couple of amino acids differ less than Error 
-																// the poly is identified for further analyses
-							Score++;
-							Fragments.add("b " +(j+1)+"; ");
-							// Each peak is consumed on its first match, so one peak counts for at
-							// most one fragment.
-							FM.remove(l);
-							l--;										// the next peak has moved into place l
-					}
-			}
+			BLadder[j] = mass;
 		}
+		Score += matchLadder(BLadder, "b", FM, Fragments);
 		// With sodium the y ladder starts at -2.989495 before the last monomer is added.
 		mass = -25.979265  + ion;													// Correction of mass by superficial module (final ::OH) 
+		double[] YLadder = new double[tmp.size()];					// index k holds the mass of fragment y (k+1)
 		for (int j = tmp.size()-1; j >=0; j--) {								// second: y-fragmentation
-				
 			mass = mass + Monos.get(j).getMass();					// gets the aminoacid sequene of poly by taking each
 																		//		position and adds up the mass
-				for(int l = 0; l<FM.size(); l++){
-					
-					if(this.Error >= Math.abs(mass-FM.get(l))){	// if the main peak and mass of couple of amino acids differ less than Error 
-																// the poly is identified for further analyses
-							Score++;
-							// Labels count from the end, so for size 5 and j = 3 this gives "y 2".
-							Fragments.add("y " +(tmp.size()-j)+"; ");
-							FM.remove(l);											// Removes fragment mass from list of fragment masses
-							l--;
-					}
-			}
+			// Labels count from the end, so for size 5 and j = 3 this fills index 1, "y 2".
+			YLadder[tmp.size()-1-j] = mass;
 		}
+		Score += matchLadder(YLadder, "y", FM, Fragments);
+		
+		// third: a-fragmentation. Each a fragment is its b fragment less CO. It runs last so
+		// that it only picks up peaks the b and y ladders left over.
+		double[] ALadder = new double[tmp.size()];
+		for (int k = 0; k < BLadder.length; k++) {
+			ALadder[k] = BLadder[k] - CO;
+		}
+		Score += matchLadder(ALadder, "a", FM, Fragments);
 		
 		array[i] = tmp;														
 		array[i].setScore(Score);
 		
-		// For example: "; Fragments found: b 1; y 2; ".
+		// For example: "; Fragments found: b 1; y 2; a 2; ".
 		String FragmentList = "; Fragments found: ";
 		for(String f : Fragments){
 			FragmentList = FragmentList + f;
